Upload progress is delivered for every single report the writer makes. A multipart body written in small chunks posts one runnable to the main handler per chunk, so a multi-megabyte upload can queue hundreds or thousands of callbacks that the UI cannot use and that crowd out other work on the handler. Progress delivery should be rate-limited, with the interval adjustable per request and the option to turn limiting off. The first report, the final report and a restart after a retry must never be lost. Byte counts that did not change should not be reported again.

Today pushProgress has a single condition. If mRequestProcessor is not null, it posts a new ProgressDeliveryRunnable carrying a fresh ProgressInfo(fileuploaded, totail) to the processor's handler. Otherwise it drops the report. There is no other filter. MultipartPostRequest, which extends this class, calls pushProgress(mWritten, total) as it writes the body. So the number of posted runnables equals the number of times the writer reports, which probably means once per buffer written to the output stream.

The cost is easy to estimate. Take a 1,000,000-byte file written in 4096-byte chunks. That gives roughly 245 calls and, today, 245 runnables on the handler, each allocating a ProgressInfo and invoking the listener. A listener that updates a progress bar gains nothing from most of them. If the handler belongs to the main thread, these runnables compete with rendering and input. Larger files make this proportionally worse. An upload that is retried, and this class configures up to MAX_RETRIES retries, repeats the whole stream.

The fix belongs in this class, because pushProgress is the single funnel every upload request goes through. Putting the throttling in MultipartPostRequest would leave any other subclass unprotected. Putting it in the listener would not help, because the runnables would already be queued by then. I also do not want to change the call signature, because subclasses rely on pushProgress(long, long) as it is.

The policy works as follows. The request remembers the byte count and the time of the last delivered report. A report is always delivered in three cases: it is the first one; it reaches or passes the total when the total is known to be positive; or its byte count is lower than the last delivered one. The last case means the body is being written again, most likely because the retry policy fired. The listener needs to see the bar drop back rather than stay stuck at the old value. A report with exactly the same byte count as the last delivered one is dropped, so the listener is not called twice for the final value if the writer reports it twice. Any other report goes through only if at least the progress interval has passed since the last delivery. An interval of 0 or less disables the time check, so every report with a changed byte count is delivered. That is the escape hatch for callers who want the old per-chunk behaviour, minus exact duplicates.

I considered throttling on percentage change instead of time. For small files that still fires on nearly every chunk. For very large uploads it can leave the UI quiet for a long time between whole percents. A time interval bounds the callback rate regardless of file size, and forcing the final report keeps completion exact. I use System.nanoTime divided down to milliseconds rather than the wall clock, so a clock adjustment during an upload cannot stall or burst the reports.

Order matters around the existing null check on mRequestProcessor. The throttling state must only be updated when a post actually happens. Otherwise a report dropped because no processor is attached would count as delivered, and the next real report could be suppressed. So the decision method is evaluated only after mRequestProcessor is known to be non-null, and it records state only when it returns true. The existing javadoc on pushProgress about dropping reports before a processor is attached stays true, and I extend it to describe the throttling. The file header comment says progress "is posted as a runnable" to the handler. That becomes incomplete, so I amend it to mention the throttling and the reports that are always let through.

The state is plain fields with no synchronisation. That is probably fine, because pushProgress is called from the thread writing the request body and only that thread reads or updates these fields. The handler thread only receives the immutable ProgressInfo. The interval setter is meant to be called while the request is being built, before it is queued. The decision method is protected, so a subclass with special needs can override the policy without touching pushProgress.

Worked examples, using the default interval of 100 ms. For the 245-call upload above, the present code posts 245 runnables. With the new lines, the first call with, say, 4096 bytes is posted. Calls within the next 100 ms are dropped, then one is posted, and so on. The call with fileuploaded equal to 1,000,000 and totail equal to 1,000,000 is always posted. If the upload takes about two seconds, the listener sees on the order of twenty-odd reports instead of 245. Second example: reports of (500, 1000) and then (0, 1000) after a retry. Today both are posted. With the new lines the second is also posted, because 0 is below the last delivered 500, and it resets the remembered state so throttling restarts from there.

Edge cases to keep in mind. If totail is 0 or negative (unknown length), the "reaches the total" rule cannot apply, and only the first-report, backwards, duplicate and time rules decide; the last value before the response arrives may then be dropped. That is acceptable, since the response listener signals completion anyway. A report whose byte count goes backwards but equals an earlier value is treated as a restart and delivered, which is the right behaviour for a rewrite.

A test should pin down several things. With no processor attached, nothing is posted and no state changes. The first report is always posted. Rapid reports within the interval collapse to one. The report reaching the total is posted even inside the interval. A duplicate of the last delivered count is not posted. A lower count after progress is posted. An interval of 0 posts every changed count.

@@ -2,7 +2,9 @@
  * Builds an upload request that is never cached, decodes the response body as text, and forwards
  * upload progress to a listener. The shorter constructors chain down to the six-argument one. That
  * constructor fills in defaults for a null parameter object and a null retry policy. Progress
- * reported through pushProgress is posted as a runnable to the request processor's handler.
+ * reported through pushProgress is throttled to at most one delivery per progress interval (the
+ * first report, the report that reaches the total and a report after a restart always go through)
+ * and posted as a runnable to the request processor's handler.
  */
 package com.yy.ent.cherry.ext.http;
 
@@ -14,6 +16,12 @@
 public class AbstractUploadRequest<T> extends BaseRequest{
     protected RequestParam mRequestParam;
     protected ProgressListener mProgressListener;
+    /** Minimum time between two delivered progress reports, in milliseconds; 0 or less disables throttling */
+    protected long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /** Byte count of the last delivered progress report, -1 if none was delivered yet */
+    protected long mLastDeliveredUploaded = -1;
+    /** Monotonic time of the last delivered progress report, in milliseconds */
+    protected long mLastDeliveredTimeMs;
 
     public AbstractUploadRequest(String url, RequestParam requestParam, ResponseListener<T> bl, ResponseErrorListener error) {
         this(url, requestParam, bl, error, null);
@@ -62,12 +70,51 @@
 
     /**
      * Progress is silently dropped until a request processor is attached, because nothing can be
-     * posted before then.
+     * posted before then. Once attached, reports are throttled: the first report, a report that
+     * reaches the total, and a report that goes backwards (the body is being written again, for
+     * example on a retry) are always delivered; any other report is delivered only if at least
+     * the progress interval has passed since the last delivery. A report that repeats the last
+     * delivered byte count is dropped.
      */
     public void pushProgress(long fileuploaded,long totail){
-        if (mRequestProcessor != null) {
+        if (mRequestProcessor != null && shouldDeliverProgress(fileuploaded, totail)) {
             mRequestProcessor.getHandler().post(new ProgressDeliveryRunnable(this, mProgressListener, new ProgressInfo(fileuploaded, totail)));
         }
+    }
+
+    /**
+     * Decides whether a progress report should be posted, and records it as delivered if so.
+     */
+    protected boolean shouldDeliverProgress(long fileuploaded, long totail) {
+        long now = System.nanoTime() / 1000000L;
+        boolean deliver;
+        if (mLastDeliveredUploaded < 0 || fileuploaded < mLastDeliveredUploaded) {
+            // first report, or the body is being written again from a lower position
+            deliver = true;
+        } else if (fileuploaded == mLastDeliveredUploaded) {
+            deliver = false;
+        } else if (totail > 0 && fileuploaded >= totail) {
+            deliver = true;
+        } else {
+            deliver = mProgressIntervalMs <= 0 || now - mLastDeliveredTimeMs >= mProgressIntervalMs;
+        }
+        if (deliver) {
+            mLastDeliveredUploaded = fileuploaded;
+            mLastDeliveredTimeMs = now;
+        }
+        return deliver;
+    }
+
+    /**
+     * Sets the minimum time between two delivered progress reports. A value of 0 or less delivers
+     * every report whose byte count changed.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     @Override
@@ -90,4 +137,7 @@
 
     /** 退避乘数 */
     public static final float BACKOFF_MULT =0.4F;
+
+    /** Default minimum interval between delivered progress reports, in milliseconds */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
 }
